The client can put bought items into the player's stock but has no way to take them out again. When a seed is planted, a plot item is used or a decoration is placed, the held count cannot be lowered and the entry is never dropped, so menus keep offering things the player no longer has. Only seeds and trees can be counted; plot items and decorations cannot. The data model should let callers take a number of items of a kind and id out of the own or friend stock, refusing when too few are held, and count any kind.

The stock of the own board and of the friend board lives in four pairs of vectors: crops/friendCrops, trees/friendTrees, cropItems/friendCropItems and visitors/friendVisitors. `stockList(kind, own)` picks one of them: seeds, trees and tools each have their own pair, and every other kind falls through to the decoration pair. `trade` is the only way stock changes here. It finds or creates the entry for that id and adds the bought amount to `Crop.level`, `Tree.count`, `ItemData.count` or `VisitorInfo.count`, depending on the list. Nothing ever subtracts, and nothing ever drops an entry.

Counting is lopsided as well. The private `count(Vector, int)` adds up `level` of matching `Crop` entries and `count` of matching `Tree` entries. It ignores `ItemData` and `VisitorInfo` entirely. So if the plot item list holds one `ItemData` of id 9 with count 2, counting that list for id 9 gives 0 today. The public helpers only cover seeds and trees, for the own and the friend board.

The feature is the other half of `trade`. I want a method that takes a given number of items of a kind and id out of the own or friend stock. It should say whether that worked and leave the list clean. I also want counting that works for every stock kind, plus one entry point that takes the same kind/id/own triple as `trade`. Callers that already work in those terms, like the message handler that calls `data.trade(...)` and `data.stockList(kind, own)`, can then use it without switching on the kind themselves.

I call the new method `consume(kind, id, amount, own)`. It mirrors the parameters of `trade` but uses plain ints, because it is not a decoder of wire values. I considered letting `trade` accept a negative byte amount instead. Today `c.level += amount` would happily go below zero and leave the entry in place. Overloading `trade` that way would silently change what a negative amount from the server does, and it gives the caller no answer when too few are held. A separate method that returns a boolean is clearer and leaves `trade` exactly as it is.

Which kinds does `consume` cover? `stockList` sends every unknown kind to the decoration pair. So a naive `consume(KIND_AVATAR, ...)` would wrongly dig in visitors. I add a small `isStockKind` test that accepts flower, bush, seed, tree, rock, fence and tool, the kinds that `trade` routes through `stockList`. `consume` returns false for anything else. Avatars, pets and units are ownership lists without amounts. `trade` only adds to them when the id is missing, so taking "some" of them has no meaning.

The entries can be of four different classes with differently named amount fields. I add three private helpers. `isEntry(o, id)` tells whether an object is a stock entry of that id. `heldOf(o)` reads its amount. `reduce(o, n)` subtracts from it. In `reduce` I use compound subtraction on the fields rather than assigning a computed int. Compound assignment compiles whatever numeric width those fields have, the same way `trade` already uses `+=` with a byte.

`count` is rewritten on top of `isEntry` and `heldOf`, so it now also sums `ItemData` and `VisitorInfo` entries. For the seed and tree lists nothing changes. A matching `Crop` still contributes its `level` and a matching `Tree` its `count`, including a negative value if one ever got there. So `countCrops`, `countTrees` and their friend variants return what they return today.

`count` sums over all matching entries, which suggests a list may hold the same id more than once. So `consume` must not assume a single entry. It first checks the total with `count(list, id)` and returns false without touching anything if fewer than `amount` are held. Then it walks the list and takes from each matching entry with a positive amount until the request is met. An entry whose whole amount is taken is removed with `removeElementAt`, and the index then stays put. Otherwise the walk moves on. Entries with zero or negative amounts are skipped, not taken from. Because the total already includes those non-positive amounts, the positive entries always hold at least the requested amount, so the walk always finishes.

An example: the own seed list holds two `Crop` entries of id 4 with levels 3 and 2. Today the client can count 5 of them but can lower neither. With the new method, `consume(KIND_SEED, 4, 4, true)` sees a total of 5, takes 3 from the first entry and removes it, then takes 1 from the second, which is left at level 1. It returns true, and `countCrops(4)` gives 1 afterwards. Asking for 6 instead returns false, and both entries keep levels 3 and 2.

A second example covers decorations. After `trade((byte) 2, (short) KIND_FENCE, (short) 7, true)` the own visitors list holds one `VisitorInfo` of id 7 with count 2. Today nothing can count it through `count`. With the change, `countStock(KIND_FENCE, 7, true)` and `countDecorations(7)` both give 2. `consume(KIND_FENCE, 7, 2, true)` empties and drops the entry, after which both give 0. A call with an amount of 0 or less returns false and changes nothing. I treat that as a caller error rather than a trivial success.

`countStock(kind, id, own)` is the counting counterpart. For stock kinds it counts `stockList(kind, own)`. For avatars, birds and pets, and everything else (units, matching the default branch of `trade`), it returns 1 when `find` locates the id in `avatars`, `pets` or `units`, and 0 otherwise. Those lists are not split by board, so `own` does not matter there, and the javadoc says so. Next to it I add `countItems`/`countFriendItems` and `countDecorations`/`countFriendDecorations`, in the same shape as the existing seed and tree helpers.

The class comment gets a sentence saying that stock is added by `trade` and taken out by `consume`, and the `trade` javadoc points to `consume`. Neither comment becomes false otherwise. No stored format, record store or server message is involved. `save` and `loadServers` only touch the server list, and the public fields keep their names and types, so everything that reads them keeps working.

A test should pin down several things. Consuming across two entries of the same id removes the emptied one and lowers the other. Asking for more than is held returns false and leaves the list identical. Kinds outside the stock kinds and non-positive amounts return false. `count` on the plot item and decoration lists now reports the held amount, while the seed and tree counts are unchanged. `countStock` for an avatar returns 1 after `trade` with `KIND_AVATAR` and 0 before.

@@ -19,6 +19,8 @@
  * store so that it is there at the next start; after login it holds the friend list
  * (FriendEntry). The lists with a friend counterpart are used on the own board (boardType 0):
  * crops/friendCrops, trees/friendTrees, cropItems/friendCropItems, visitors/friendVisitors.
+ * Items get into that stock with trade() and are taken out again with consume(); countStock()
+ * tells how many of any kind are held.
  */
 public final class GameData {
 	/** Catalog kinds; the lucky wheel and the rewards use the same numbers as Tile.type. */
@@ -255,7 +257,7 @@
 	/**
 	 * Puts amount bought items of that kind and id into the stock of the own board (own true) or
 	 * of the friend board: seeds, trees, plot items, avatars, birds and pets and units
-	 * to their lists, decorations to the slot items.
+	 * to their lists, decorations to the slot items. consume() takes stock out again.
 	 */
 	public void trade(byte amount, short kind, short id, boolean own) {
 		SpeechBubble b = lookup(kind, id);
@@ -350,6 +352,41 @@
 	}
 
 	/**
+	 * Takes amount items of that kind and id out of the stock of the own board (own true) or of
+	 * the friend board, the counterpart of trade for seeds, trees, plot items and decorations.
+	 * Entries left with none are dropped from the list. When fewer are held, when amount is not
+	 * positive or for any other kind nothing changes and false is returned.
+	 */
+	public boolean consume(int kind, int id, int amount, boolean own) {
+		if (amount <= 0 || !isStockKind(kind)) {
+			return false;
+		}
+		Vector list = stockList(kind, own);
+		if (count(list, id) < amount) {
+			return false;
+		}
+		int left = amount;
+		int i = 0;
+		while (left > 0 && i < list.size()) {
+			Object o = list.elementAt(i);
+			int held = isEntry(o, id) ? heldOf(o) : 0;
+			if (held <= 0) {
+				i++;
+				continue;
+			}
+			int take = held < left ? held : left;
+			reduce(o, take);
+			left -= take;
+			if (take == held) {
+				list.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The stock list of that kind, of the own board or of the friend board: seeds, trees, plot
 	 * items, or else decorations.
 	 */
@@ -366,6 +403,22 @@
 		}
 	}
 
+	/** Whether items of that kind are kept with amounts in the stock lists of stockList. */
+	private static boolean isStockKind(int kind) {
+		switch (kind) {
+		case KIND_FLOWER:
+		case KIND_BUSH:
+		case KIND_SEED:
+		case KIND_TREE:
+		case KIND_ROCK:
+		case KIND_FENCE:
+		case KIND_TOOL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static MapEntity find(Vector list, int id) {
 		for (int i = 0; i < list.size(); i++) {
 			MapEntity e = (MapEntity) list.elementAt(i);
@@ -376,14 +429,53 @@
 		return null;
 	}
 
+	/** Whether o is a stock entry (seed, tree, plot item or slot item) of that id. */
+	private static boolean isEntry(Object o, int id) {
+		if (o instanceof Crop) {
+			return ((Crop) o).id == id;
+		} else if (o instanceof Tree) {
+			return ((Tree) o).id == id;
+		} else if (o instanceof ItemData) {
+			return ((ItemData) o).id == id;
+		} else if (o instanceof VisitorInfo) {
+			return ((VisitorInfo) o).id == id;
+		}
+		return false;
+	}
+
+	/** The number a stock entry holds. */
+	private static int heldOf(Object o) {
+		if (o instanceof Crop) {
+			return ((Crop) o).level;
+		} else if (o instanceof Tree) {
+			return ((Tree) o).count;
+		} else if (o instanceof ItemData) {
+			return ((ItemData) o).count;
+		} else if (o instanceof VisitorInfo) {
+			return ((VisitorInfo) o).count;
+		}
+		return 0;
+	}
+
+	/** Takes n from the number a stock entry holds. */
+	private static void reduce(Object o, int n) {
+		if (o instanceof Crop) {
+			((Crop) o).level -= n;
+		} else if (o instanceof Tree) {
+			((Tree) o).count -= n;
+		} else if (o instanceof ItemData) {
+			((ItemData) o).count -= n;
+		} else if (o instanceof VisitorInfo) {
+			((VisitorInfo) o).count -= n;
+		}
+	}
+
 	private static int count(Vector list, int id) {
 		int n = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Object o = list.elementAt(i);
-			if (o instanceof Crop && ((Crop) o).id == id) {
-				n += ((Crop) o).level;
-			} else if (o instanceof Tree && ((Tree) o).id == id) {
-				n += ((Tree) o).count;
+			if (isEntry(o, id)) {
+				n += heldOf(o);
 			}
 		}
 		return n;
@@ -406,4 +498,46 @@
 	public int countFriendTrees(int id) {
 		return count(friendTrees, id);
 	}
+
+	/** Plot items of that id held for the own board. */
+	public int countItems(int id) {
+		return count(cropItems, id);
+	}
+
+	public int countFriendItems(int id) {
+		return count(friendCropItems, id);
+	}
+
+	/** Decorations (slot items) of that id held for the own board. */
+	public int countDecorations(int id) {
+		return count(visitors, id);
+	}
+
+	public int countFriendDecorations(int id) {
+		return count(friendVisitors, id);
+	}
+
+	/**
+	 * How many items of that kind and id are held: the stock of the own board (own true) or of
+	 * the friend board for seeds, trees, plot items and decorations; 1 or 0 for avatars, birds
+	 * and pets and units, which are owned whatever the board.
+	 */
+	public int countStock(int kind, int id, boolean own) {
+		if (isStockKind(kind)) {
+			return count(stockList(kind, own), id);
+		}
+		Vector list;
+		switch (kind) {
+		case KIND_AVATAR:
+			list = avatars;
+			break;
+		case KIND_ANIMAL:
+			list = pets;
+			break;
+		default:
+			list = units;
+			break;
+		}
+		return find(list, id) != null ? 1 : 0;
+	}
 }
